The rule for which column is each table's unique key, and what happens when a key repeats, is written out in about ten places. It appears in the long branch chain in onCreate, in every upgrade step that creates a table, in the cricket table loop and in all three rebuild helpers. Nothing keeps these copies in step. If a key changes in one place, a fresh install and an upgraded database end up with different schemas. I want each table's key and conflict rule defined once and used by every path that creates or rebuilds that table. The schemas produced must stay exactly as they are today.

Today onCreate walks the contract classes and runs a long if/else-if chain. Each branch calls addConstraint on a fresh TableBuilder with a column name and a conflict rule, and then the loop calls createTable. Most branches are the same call with "id" and "REPLACE". A handful differ: feedKey for FeedVersion, name for Competition, playerId for PlayerProfile and Injury, competitionId for Ladder, teamsId and playersIds for the head-to-head tables, teamId for MyTeam and Almanac, imageType for ImageVersion, and IGNORE instead of REPLACE for NewsItem. Classes with no branch, such as Round and Series, get no constraint. MatchV is special: it adds its columns to the match table and continues past createTable.

The same knowledge is written out again elsewhere. onUpgrade repeats it when it creates StatsFull, StatsCentral, Almanac and ImageVersion. The cricket loop at the end of onUpgrade repeats it with its own rule: every class except Series gets id under REPLACE. fixLadderConstraints, fixCompetitionConstraints and fixPlayerTeamConstraints each hard-code the key their table gets after the rebuild. None of these copies refers to the others.

The problem is drift. Suppose someone changes Competition's key in onCreate from name to something else. fixCompetitionConstraints would still rebuild an old database with name as the key. A device that upgraded from a version before 7 would then hold a different competition schema from a fresh install. The comment above the version-7 block already states the intended invariant: the rebuild exists so the tables "gain the name and competitionId keys that onCreate now applies". Nothing enforces it. The same risk applies to the REPLACE versus IGNORE distinction. If a new table were added to onCreate but its upgrade step were written with a different rule, the two paths would quietly disagree.

My plan is to hold the key rules in one static map from contract class to a pair of column name and conflict rule. It is filled once in a static initializer, in the same order the onCreate chain uses today. A small static factory takes a class, builds a TableBuilder for it, looks the class up in the map and, if there is an entry, calls addConstraint(column, "UNIQUE", rule). Every place that currently builds a table with a constraint uses that factory instead. That covers onCreate, the four create steps in onUpgrade, the cricket loop, and the three rebuild helpers.

I considered keeping the if/else chain in a method that returns the builder, rather than a map. That would remove the duplication too. But a chain hides the data inside control flow, and it invites someone to add a special case inline again. A map with one line per table reads as a table of rules. It also lets the explanatory comments sit next to the entries they describe: the REPLACE example with "ladder-x", the note on Competition being keyed by name, the IGNORE note on NewsItem, and the one-row-per-id note on the series profile and tour tables. I considered putting the rule on each Db contract class as an annotation, but those classes live elsewhere and other code probably depends on them. This file is where the schema rules belong.

MatchV stays out of the map. Its handling is not a key rule; it is the decision not to create a table at all. So onCreate keeps one explicit branch for it, calling TableUpdater.addMissingColumns and continuing. Every other class goes through the factory and createTable. MatchV still appears after Match in the contract array, so the match table still exists when its columns are added. The index statements after the loop do not change.

Consider NewsItem under the present code. The chain reaches its branch and calls addConstraint("id", "UNIQUE", "IGNORE"). Under the new code, the map entry for NewsItem.Db.class is {"id", "IGNORE"}, so the factory makes the same call. Round has no branch today and no map entry afterwards, so in both cases TableBuilder gets no constraint and the round table is created plain.

Now an upgrade from version 6. Today fixLadderConstraints rebuilds the ladder table with a literal addConstraint("competitionId", "UNIQUE", "REPLACE"). Afterwards it calls the factory with Ladder.Db.class, which finds {"competitionId", "REPLACE"} and issues the identical call. The difference is that the value now comes from the same entry onCreate uses. Changing the entry changes both paths together.

The cricket loop needs care. It currently encodes "Series gets nothing, the others get id under REPLACE" with an inequality test against Series.Db.class. Series has no map entry, while SeriesProfileJson and TourJson both map to {"id", "REPLACE"}, so the factory gives the same three outcomes. The try/catch around each create stays, so an existing table still only logs. I will rewrite the loop's comment, because it currently describes the inequality test that is going away. The StatsFull block keeps its try/catch. The StatsCentral, Almanac and ImageVersion blocks stay unwrapped as before. The exception behaviour of each upgrade step is exactly what it is now, because the TableBuilder is still built and createTable is still called in the same place.

fixPlayerTeamConstraints currently builds one TableBuilder for Player, reassigns the variable for Team, and repeats the constraint. It becomes two factory calls in the same order: player first, then team. The reads before the drops, the DROP TABLE statements, the reinsert loops, the transaction calls and the log messages in all three helpers stay as they are. I am touching only the lines that build the table. The helper Javadocs still describe the resulting keys correctly, because the keys themselves do not change.

The map needs java.util.HashMap and java.util.Map. I will add them alongside the existing ArrayList and List imports. The map is private static final, and the factory is private static and has no dependency on instance state. Nothing outside the class can see either, so no caller is affected. createContacts, the onCreate and onUpgrade signatures, and the helper method names all stay. The onCreate Javadoc talks about branches and a per-class choice in the chain, so I will reword it to say the rule comes from the single table of keys.

Some edge cases. A class that appears in the map but not in the contract array is harmless; it is just never looked up. A class in the contract array with no entry gets a plain table, which is the same default the chain gave through its fall-through. Someone could add a new contract class and forget its entry. That is the same risk as forgetting a branch today, but it is now one obvious place to look. A HashMap keyed by Class works because Class uses identity equality, which matches the == comparisons in the old chain.

A test should pin the invariant this work is about. It should create a database through onCreate and read the CREATE statement for each table from sqlite_master. It should then check that competition has UNIQUE on name with REPLACE, ladder on competitionId, news on id with IGNORE, and round and series with no UNIQUE clause. A second test should build a version-4 style database with duplicate competition names and ladder rows, run onUpgrade from 4, and check two things. The rebuilt competition, ladder, player and team tables must have the same CREATE SQL as the fresh ones, and competition, ladder and player must be empty, because blocks that run before the rebuild clear their rows.

Overall this is a restructuring with no intended change to any schema, row, feed key or service start. A database created or upgraded after it should be identical to one produced before it.

@@ -51,11 +51,70 @@
 import cricket.live.data.TourJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SMContentProvider extends BaseContentProvider {
+
+    /**
+     * The one place that says which column of each contract table is its unique key and which
+     * conflict rule applies to it. onCreate, the upgrade steps that create tables and the rebuild
+     * helpers all read from here, so a fresh install and an upgraded database get the same keys.
+     * Classes with no entry, such as Round or Series, get a table with no added constraint.
+     */
+    private static final Map<Class<?>, String[]> UNIQUE_KEYS = new HashMap<>();
+
+    static {
+        // With a UNIQUE column under REPLACE, inserting a row whose key already exists deletes
+        // the stored row and keeps the new one. For example, a second insert for feedKey
+        // "ladder-x" leaves one row holding the newer values, so sync code can insert without
+        // checking first.
+        UNIQUE_KEYS.put(FeedVersion.Db.class, new String[]{"feedKey", "REPLACE"});
+        UNIQUE_KEYS.put(Venue.Db.class, new String[]{"id", "REPLACE"});
+        // Competitions are keyed by name, not id, so two rows with different ids but the same
+        // name collapse into one.
+        UNIQUE_KEYS.put(Competition.Db.class, new String[]{"name", "REPLACE"});
+        UNIQUE_KEYS.put(Match.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(Player.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(Team.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(PlayerProfile.Db.class, new String[]{"playerId", "REPLACE"});
+        UNIQUE_KEYS.put(Ladder.Db.class, new String[]{"competitionId", "REPLACE"});
+        UNIQUE_KEYS.put(Stats.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(HeadToHeadTeam.Db.class, new String[]{"teamsId", "REPLACE"});
+        UNIQUE_KEYS.put(HeadToHeadPlayer.Db.class, new String[]{"playersIds", "REPLACE"});
+        UNIQUE_KEYS.put(TVGuide.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(SettingsJson.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(AskTheExpertJson.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(MyTeam.Db.class, new String[]{"teamId", "REPLACE"});
+        UNIQUE_KEYS.put(Injury.Db.class, new String[]{"playerId", "REPLACE"});
+        // IGNORE is the opposite rule to the other tables: a second insert with an id already
+        // stored is dropped and the existing news row is kept unchanged.
+        UNIQUE_KEYS.put(NewsItem.Db.class, new String[]{"id", "IGNORE"});
+        UNIQUE_KEYS.put(WidgetMatch.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(ImageVersion.Db.class, new String[]{"imageType", "REPLACE"});
+        UNIQUE_KEYS.put(Almanac.Db.class, new String[]{"teamId", "REPLACE"});
+        UNIQUE_KEYS.put(StatsCentral.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(StatsFull.Db.class, new String[]{"id", "REPLACE"});
+        // One row per series profile and one tour row (id "1"): a newer sync replaces it.
+        UNIQUE_KEYS.put(SeriesProfileJson.Db.class, new String[]{"id", "REPLACE"});
+        UNIQUE_KEYS.put(TourJson.Db.class, new String[]{"id", "REPLACE"});
+    }
+
+    /**
+     * Returns a builder for the contract class with its unique key and conflict rule from
+     * UNIQUE_KEYS already applied, or with no constraint when the class has no entry.
+     */
+    private static TableBuilder newTableBuilder(Class<?> klass) {
+        TableBuilder tb = new TableBuilder(klass);
+        String[] key = UNIQUE_KEYS.get(klass);
+        if (key != null) {
+            tb.addConstraint(key[0], "UNIQUE", key[1]);
+        }
+        return tb;
+    }
 
     @Override
     protected Class<?>[] createContacts() {
@@ -92,8 +151,8 @@
     }
 
     /**
-     * Builds a fresh schema by walking the contract classes, choosing a unique column and conflict
-     * rule for each known class, then creating the table. Classes with no branch, such as Round or
+     * Builds a fresh schema by walking the contract classes and creating each table with the
+     * unique key and conflict rule listed in UNIQUE_KEYS. Classes with no entry, such as Round or
      * Series, get a table with no added constraint.
      */
     @Override
@@ -101,31 +160,7 @@
 
         for (Class<?> klass : contractClasses()) {
 
-            TableBuilder tb = new TableBuilder(klass);
-
-            // With a UNIQUE column under REPLACE, inserting a row whose key already exists deletes
-            // the stored row and keeps the new one. For example, a second insert for feedKey
-            // "ladder-x" leaves one row holding the newer values, so sync code can insert without
-            // checking first.
-            if (klass == FeedVersion.Db.class) {
-                tb.addConstraint("feedKey", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == Venue.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == Competition.Db.class) {
-                // Competitions are keyed by name, not id, so two rows with different ids but the
-                // same name collapse into one.
-                tb.addConstraint("name", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == Match.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == MatchV.Db.class) {
+            if (klass == MatchV.Db.class) {
                 // The cricket match shares the match table: it adds its own columns to it.
                 TableUpdater.addMissingColumns(db, klass);
                 // Skips createTable, so no separate table is built for MatchV; its columns are
@@ -133,79 +168,8 @@
                 continue;
             }
 
-            else if (klass == Player.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == Team.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == PlayerProfile.Db.class) {
-                tb.addConstraint("playerId", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == Ladder.Db.class) {
-                tb.addConstraint("competitionId", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == Stats.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == HeadToHeadTeam.Db.class) {
-                tb.addConstraint("teamsId", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == HeadToHeadPlayer.Db.class) {
-                tb.addConstraint("playersIds", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == TVGuide.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == SettingsJson.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == AskTheExpertJson.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == MyTeam.Db.class) {
-                tb.addConstraint("teamId", "UNIQUE", "REPLACE");
-            }
-
-            else if (klass == Injury.Db.class) {
-                tb.addConstraint("playerId", "UNIQUE", "REPLACE");
-            }
-            else if (klass == NewsItem.Db.class) {
-                // IGNORE is the opposite rule to the other tables: a second insert with an id
-                // already stored is dropped and the existing news row is kept unchanged.
-                tb.addConstraint("id", "UNIQUE", "IGNORE");
-            }
-            else if (klass == WidgetMatch.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-            else if (klass == ImageVersion.Db.class) {
-                tb.addConstraint("imageType", "UNIQUE", "REPLACE");
-            }
-            else if (klass == Almanac.Db.class) {
-                tb.addConstraint("teamId", "UNIQUE", "REPLACE");
-            }
-            else if (klass == StatsCentral.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-            else if (klass == StatsFull.Db.class) {
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
-            else if (klass == SeriesProfileJson.Db.class || klass == TourJson.Db.class) {
-                // One row per series profile and one tour row (id "1"): a newer sync replaces it.
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-            }
             // Reached by every class except MatchV, whose branch continues past this call.
-            tb.createTable(db);
+            newTableBuilder(klass).createTable(db);
         }
 
         //Indexes are added once all tables exist
@@ -283,9 +247,7 @@
         // aborting the rest of the upgrade.
         if (oldVersion < 33) {
             try {
-                TableBuilder tb = new TableBuilder(StatsFull.Db.class);
-                tb.addConstraint("id", "UNIQUE", "REPLACE");
-                tb.createTable(db);
+                newTableBuilder(StatsFull.Db.class).createTable(db);
             } catch (Exception e) {
                 Timber.e(e, "");
             }
@@ -312,9 +274,7 @@
         // Unlike the StatsFull block, this create is not wrapped, so any exception from it
         // propagates out of onUpgrade.
         if (oldVersion < 30) {
-            TableBuilder tb = new TableBuilder(StatsCentral.Db.class);
-            tb.addConstraint("id", "UNIQUE", "REPLACE");
-            tb.createTable(db);
+            newTableBuilder(StatsCentral.Db.class).createTable(db);
         }
 
         if (oldVersion < 29) {
@@ -330,17 +290,13 @@
         }
 
         if (oldVersion < 28) {
-            TableBuilder tb = new TableBuilder(Almanac.Db.class);
-            tb.addConstraint("teamId", "UNIQUE", "REPLACE");
-            tb.createTable(db);
+            newTableBuilder(Almanac.Db.class).createTable(db);
         }
 
         // Although placed after higher thresholds, this still runs for any database older than
         // version 4, because the blocks are independent.
         if (oldVersion < 4) {
-            TableBuilder tb = new TableBuilder(ImageVersion.Db.class);
-            tb.addConstraint("imageType", "UNIQUE", "REPLACE");
-            tb.createTable(db);
+            newTableBuilder(ImageVersion.Db.class).createTable(db);
         }
 
         // Runs for databases older than 5, rebuilding player and team with id as a unique key and
@@ -415,13 +371,9 @@
         // the create error.
         for (Class<?> klass : new Class<?>[]{Series.Db.class, SeriesProfileJson.Db.class, TourJson.Db.class}) {
             try {
-                TableBuilder tb = new TableBuilder(klass);
-                // Series gets no unique key, matching onCreate; the two JSON tables keep one row
-                // per id under REPLACE.
-                if (klass != Series.Db.class) {
-                    tb.addConstraint("id", "UNIQUE", "REPLACE");
-                }
-                tb.createTable(db);
+                // Series has no entry in UNIQUE_KEYS, matching onCreate; the two JSON tables keep
+                // one row per id under REPLACE.
+                newTableBuilder(klass).createTable(db);
             } catch (Exception e) {
                 Timber.e(e, "");
             }
@@ -452,9 +404,7 @@
 
             //	Recreate the table with the constraint and restore the saved rows
             db.execSQL("DROP TABLE IF EXISTS ladder");
-            TableBuilder tb = new TableBuilder(Ladder.Db.class);
-            tb.addConstraint("competitionId", "UNIQUE", "REPLACE");
-            tb.createTable(db);
+            newTableBuilder(Ladder.Db.class).createTable(db);
 
             // Rows are reinserted in read order; under the REPLACE rule a later row with the same
             // competitionId replaces an earlier one, and a row that still fails is skipped on its
@@ -496,9 +446,7 @@
 
             //	Recreate the table with the constraint and restore the saved rows
             db.execSQL("DROP TABLE IF EXISTS competition");
-            TableBuilder tb = new TableBuilder(Competition.Db.class);
-            tb.addConstraint("name", "UNIQUE", "REPLACE");
-            tb.createTable(db);
+            newTableBuilder(Competition.Db.class).createTable(db);
 
             // Rows go in by ascending _id, so if two competitions share a name, the one with the
             // higher _id is the row that remains.
@@ -550,12 +498,8 @@
             db.execSQL("DROP TABLE IF EXISTS player");
             db.execSQL("DROP TABLE IF EXISTS team");
 
-            TableBuilder tb = new TableBuilder(Player.Db.class);
-            tb.addConstraint("id", "UNIQUE", "REPLACE");
-            tb.createTable(db);
-            tb = new TableBuilder(Team.Db.class);
-            tb.addConstraint("id", "UNIQUE", "REPLACE");
-            tb.createTable(db);
+            newTableBuilder(Player.Db.class).createTable(db);
+            newTableBuilder(Team.Db.class).createTable(db);
 
             // Players are restored before teams, each insert on its own; under REPLACE a repeated
             // id keeps the last copy read.
